The decoding and frame cache settings are process-wide, so a screen that lowers the thread count, switches the preferred decoder or shrinks the memory cache leaves those values behind for every screen opened after it. The only way back today is to read each getter beforehand and call each setter afterwards, and any setting missed stays changed. I want a caller to be able to remember the whole group as it stands and later put all of it back in one step. Existing getters, setters and defaults must keep working as they do now.

The thirteen values in question are the three capacities for continuous seek and the memory cache, the two end-of-stream and cached-frame flags, the preferred decoder and demuxer kinds, the two decoding cache capacities, the FFmpeg thread count and the decoder optimisation flag. Today each is its own private static field, with a setter that overwrites it and a getter that returns it. Nothing ties them together, and nothing remembers what a value was before the last write.

That matters because the state belongs to the process, not to a screen. If an edit page sets the FFmpeg thread count to 2 for its own needs, the getter returns 2 for whatever runs next, until someone writes 5 again. A careful caller can read thirteen getters and call thirteen setters, but that list has to be kept complete by hand at every call site. When a fourteenth setting arrives, every such site is silently wrong.

So the need is an operation on the group, and this class is the right owner because it alone knows which values belong to it. I want one call that hands back the group as it stands and one that installs it again. The returned object should be opaque: callers keep it and pass it back, while individual values are still read and written through the accessors they already know.

The simplest version keeps the thirteen static fields and adds a holder that copies them out and in. I decide against it. It keeps two parallel lists of the same settings, one as fields and one as holder members. A restore would also be thirteen separate writes, so a decoder thread reading in the middle could pair the old demuxer kind with the new decoder kind from a single restore.

Instead I make the holder the storage. A nested DecodeSettings carries the thirteen values with their present defaults, and one static reference points at the set in use. Getters read through that reference. Setters copy the current set, change one member of the copy and store the copy as current. Once stored, a set is never modified, so capturing is simply returning the reference, and restoring is a single assignment.

Copying on write brings one hazard that the separate fields do not have. Today two threads setting different values cannot disturb each other, because they write different variables. With one shared reference, both could copy the same old set and the later store would drop the earlier change. Every replacement therefore happens under a private lock, from the copy through to the store, and restoring takes the same lock. The lock is a dedicated object, so no outside code can hold it by accident.

Getters do not need that lock. The reference is volatile, so a reader sees a fully built set, with every member written before it was stored. This also improves on the present memory cache limits: they are plain static longs, and the language allows such a long to be read in two halves while another thread writes it. Separate getter calls can still straddle a replacement, though, so code that reads two values in a row is not promised a matching pair. I leave that as it is, since the getters' shape does not change.

Take a concrete run from the defaults. A screen sets the FFmpeg thread count to 2, the memory cache size to 52,428,800 bytes and the preferred video decoder to FFMPEG, which is 2. Under the present lines the getters return 2, 52,428,800 and 2 after the screen is gone. Under the new lines they return the same while the screen is active. Once the set captured beforehand is restored, they return 5, 104,857,600 and 1, and the other ten values are back where they were at the capture.

A second case is nesting. An outer screen captures the defaults and sets the video decoding cache capacity to 4; an inner one captures, sets it to 1 and restores. The getter then gives 4, because the inner capture holds the outer screen's set. When the outer screen restores, it gives 3. This works because each setter builds a new object; if setters modified the current set in place, both captures would point at the same object and both would read 1.

Restoring means the whole group, including anything changed by someone else since the capture. If two screens overlap and restore in the order they were opened, the last restore wins with whatever it remembered. Merging would mean tracking who wrote what, which is far more than settings like these justify. I state the overwrite plainly in the comment so callers can pair their calls sensibly.

Null needs a decision, because storing it would make all thirteen getters fail later, far from the mistake. Restoring null throws an IllegalArgumentException before anything is replaced. I do not treat it as a request for defaults, since that would turn a forgotten capture into a silent reset. The setters themselves gain no range checks: zero and negative capacities are stored as given today, and that stays so.

I draw the group's boundary on purpose. The cache size limit and the detection double-buffer flag sit beside these fields, but the class comment says a few setters also push their value into SSPEditorUtils, and those two are probably among them. Putting one back would mean pushing a value there that may never have been sent, and what SSPEditorUtils starts with still has to be checked. The audio output format and device strings are not about decoding either, so they remain plain fields.

Callers see nothing different unless they use the new calls. All setter and getter signatures stay, and the defaults move over unchanged, including the 100 * 1024 * 1024 product that widens to long. The uses I know of elsewhere go to the text and effect flags, the console log level, the image cache cleanup and the native load check, none of which this touches. One thing to confirm is that no native code looks up the old private static fields by name; it probably goes through the public getters.

A test should pin three things. First, every default read through the getters is what it is today. Second, after a capture, changing all thirteen values and restoring brings each one back; giving each setting a non-default value and reading it back after a different setter has run catches a member missing from the copy constructor, which is the likeliest slip when someone adds a setting. Third, a set captured earlier is unaffected by later setter calls, and restoring null throws while leaving the current values alone. None of this calls into the native library, so it can run as an ordinary unit test.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static settings for the editor: device description strings, the default audio
- * format, cache sizes, preferred decoder and demuxer kinds, and feature flags. Each value is a
- * plain static field read and written through a getter/setter pair. Most setters only store the
- * value. A few also push it into SSPEditorUtils, so that class holds a mirrored copy. Log settings
+ * format, cache sizes, preferred decoder and demuxer kinds, and feature flags. Most values are
+ * plain static fields read and written through a getter/setter pair. The decoding and frame cache
+ * values live together in one DecodeSettings object behind the same kind of pairs, so that a caller
+ * can capture the whole group and restore it later. Most setters only store the value. A few also
+ * push it into SSPEditorUtils, so that class holds a mirrored copy. Log settings
  * are not stored here and go straight to SSPEditorLogger. checkNativeLoaded loads the native
  * library on demand before native-backed work runs.
  */
@@ -40,20 +42,15 @@
   private static int mobileScore = 0;
 
   /**
-   * None of the cache and capacity setters below check their range, so zero or negative values are
-   * stored as given.
-   */
-  private static int continuousSeekCacheCapacity = 32;
-  /**
-   * 100 * 1024 * 1024 = 104,857,600 bytes; the product is computed in int, fits without overflow,
-   * then widens to long.
-   */
-  private static long memoryCacheSizeCapacity = 100 * 1024 * 1024;
-  /**
-   * Entry-count limit, kept separately from the byte-size limit above.
-   */
-  private static long memoryCacheCountCapacity = 100;
-  private static boolean keepLastFrameWhenEos = true;
+   * Held while decodeSettings is replaced, so that setters running on different threads cannot drop
+   * each other's value. Getters do not take it.
+   */
+  private static final Object decodeSettingsLock = new Object();
+  /**
+   * The decoding and frame cache values in use. A stored object is never modified; each setter
+   * stores a changed copy instead, which keeps captured objects intact.
+   */
+  private static volatile DecodeSettings decodeSettings = new DecodeSettings();
   private static boolean useOpenGL3First = false;
   private static boolean useMMCText = false;
   private static boolean enableMmcAeEffect = true;
@@ -62,17 +59,6 @@
   private static boolean textUseFullScreenRender = false;
 
   /**
-   * Video decoding prefers MEDIA_CODEC (1) and audio prefers FFMPEG (2). The demuxer fields below
-   * use SSPEditorDemuxerType, where FFMPEG is also 2.
-   */
-  private static int videoPreferredDecoderType = SSPEditorDecoderType.MEDIA_CODEC;
-  private static int audioPreferredDecoderType = SSPEditorDecoderType.FFMPEG;
-  private static int videoDecodingCacheCapacity = 3;
-  private static int audioDecodingCacheCapacity = 6;
-  private static int videoPreferredDemuxerType = SSPEditorDemuxerType.FFMPEG;
-  private static int audioPreferredDemuxerType = SSPEditorDemuxerType.FFMPEG;
-  private static int ffmpegDecodingThreadCount = 5;
-  /**
    * Has no setter; callers fill it through getModelPathMap, which hands out this same instance.
    */
   private static HashMap<Integer, String> modelPathMap = new HashMap<>();
@@ -82,9 +68,60 @@
   private static int cacheSizeLimit = 30;
   private static boolean detectUseDoubleBuffer = true;
 
-  private static boolean enableDecoderOptimStrategy = false;
-
-  private static boolean popCachedFrameByRange = false;
+  /**
+   * One complete set of the decoding and frame cache values, starting at the defaults. Callers get
+   * it from captureDecodeSettings and can only pass it back to restoreDecodeSettings. A value added
+   * here must be added to the copy constructor as well.
+   */
+  public static final class DecodeSettings {
+    /**
+     * None of the cache and capacity setters check their range, so zero or negative values are
+     * stored as given.
+     */
+    private int continuousSeekCacheCapacity = 32;
+    /**
+     * 100 * 1024 * 1024 = 104,857,600 bytes; the product is computed in int, fits without overflow,
+     * then widens to long.
+     */
+    private long memoryCacheSizeCapacity = 100 * 1024 * 1024;
+    /**
+     * Entry-count limit, kept separately from the byte-size limit above.
+     */
+    private long memoryCacheCountCapacity = 100;
+    private boolean keepLastFrameWhenEos = true;
+    private boolean popCachedFrameByRange = false;
+    /**
+     * Video decoding prefers MEDIA_CODEC (1) and audio prefers FFMPEG (2). The demuxer fields below
+     * use SSPEditorDemuxerType, where FFMPEG is also 2.
+     */
+    private int videoPreferredDecoderType = SSPEditorDecoderType.MEDIA_CODEC;
+    private int audioPreferredDecoderType = SSPEditorDecoderType.FFMPEG;
+    private int videoDecodingCacheCapacity = 3;
+    private int audioDecodingCacheCapacity = 6;
+    private int videoPreferredDemuxerType = SSPEditorDemuxerType.FFMPEG;
+    private int audioPreferredDemuxerType = SSPEditorDemuxerType.FFMPEG;
+    private int ffmpegDecodingThreadCount = 5;
+    private boolean enableDecoderOptimStrategy = false;
+
+    private DecodeSettings() {
+    }
+
+    private DecodeSettings(DecodeSettings other) {
+      continuousSeekCacheCapacity = other.continuousSeekCacheCapacity;
+      memoryCacheSizeCapacity = other.memoryCacheSizeCapacity;
+      memoryCacheCountCapacity = other.memoryCacheCountCapacity;
+      keepLastFrameWhenEos = other.keepLastFrameWhenEos;
+      popCachedFrameByRange = other.popCachedFrameByRange;
+      videoPreferredDecoderType = other.videoPreferredDecoderType;
+      audioPreferredDecoderType = other.audioPreferredDecoderType;
+      videoDecodingCacheCapacity = other.videoDecodingCacheCapacity;
+      audioDecodingCacheCapacity = other.audioDecodingCacheCapacity;
+      videoPreferredDemuxerType = other.videoPreferredDemuxerType;
+      audioPreferredDemuxerType = other.audioPreferredDemuxerType;
+      ffmpegDecodingThreadCount = other.ffmpegDecodingThreadCount;
+      enableDecoderOptimStrategy = other.enableDecoderOptimStrategy;
+    }
+  }
 
   /**
    * The only setter here that logs: it writes the new value at info level before storing it.
@@ -241,100 +278,170 @@
     return sampleRate;
   }
 
+  /**
+   * Returns the decoding and frame cache values as they are now. Later setter calls do not affect
+   * the returned object.
+   */
+  public static DecodeSettings captureDecodeSettings() {
+    return decodeSettings;
+  }
+
+  /**
+   * Puts back every decoding and frame cache value held by a captured object in one step. Changes
+   * made to any of them since the capture are overwritten, whoever made them. Null is rejected and
+   * leaves the current values in place.
+   */
+  public static void restoreDecodeSettings(DecodeSettings settings) {
+    if (settings == null) {
+      throw new IllegalArgumentException("settings must not be null");
+    }
+    synchronized (decodeSettingsLock) {
+      decodeSettings = settings;
+    }
+  }
+
   public static void setContinuousSeekCacheCapacity(int capacity) {
-    SSPEditorConfig.continuousSeekCacheCapacity = capacity;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.continuousSeekCacheCapacity = capacity;
+      decodeSettings = next;
+    }
   }
 
   public static int getContinuousSeekCacheCapacity() {
-    return continuousSeekCacheCapacity;
+    return decodeSettings.continuousSeekCacheCapacity;
   }
 
   public static void setMemoryCacheSizeCapacity(long capacity) {
-    SSPEditorConfig.memoryCacheSizeCapacity = capacity;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.memoryCacheSizeCapacity = capacity;
+      decodeSettings = next;
+    }
   }
 
   public static long getMemoryCacheSizeCapacity() {
-    return memoryCacheSizeCapacity;
+    return decodeSettings.memoryCacheSizeCapacity;
   }
 
   public static void setMemoryCacheCountCapacity(long capacity) {
-    SSPEditorConfig.memoryCacheCountCapacity = capacity;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.memoryCacheCountCapacity = capacity;
+      decodeSettings = next;
+    }
   }
 
   public static long getMemoryCacheCountCapacity() {
-    return memoryCacheCountCapacity;
+    return decodeSettings.memoryCacheCountCapacity;
   }
 
   public static void setKeepLastFrameWhenEos(boolean enable) {
-    SSPEditorConfig.keepLastFrameWhenEos = enable;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.keepLastFrameWhenEos = enable;
+      decodeSettings = next;
+    }
   }
 
   public static boolean getKeepLastFrameWhenEos() {
-    return keepLastFrameWhenEos;
+    return decodeSettings.keepLastFrameWhenEos;
   }
 
   public static void setPopCachedFrameByRange(boolean enable) {
-    SSPEditorConfig.popCachedFrameByRange = enable;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.popCachedFrameByRange = enable;
+      decodeSettings = next;
+    }
   }
 
   public static boolean getPopCachedFrameByRange() {
-    return popCachedFrameByRange;
+    return decodeSettings.popCachedFrameByRange;
   }
 
   public static void setVideoPreferredDecoderType(int videoPreferredDecoderType) {
-    SSPEditorConfig.videoPreferredDecoderType = videoPreferredDecoderType;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.videoPreferredDecoderType = videoPreferredDecoderType;
+      decodeSettings = next;
+    }
   }
 
   public static int getVideoPreferredDecoderType() {
-    return videoPreferredDecoderType;
+    return decodeSettings.videoPreferredDecoderType;
   }
 
   public static void setAudioPreferredDecoderType(int audioPreferredDecoderType) {
-    SSPEditorConfig.audioPreferredDecoderType = audioPreferredDecoderType;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.audioPreferredDecoderType = audioPreferredDecoderType;
+      decodeSettings = next;
+    }
   }
 
   public static int getAudioPreferredDecoderType() {
-    return audioPreferredDecoderType;
+    return decodeSettings.audioPreferredDecoderType;
   }
 
   public static void setVideoDecodingCacheCapacity(int videoDecodingCacheCapacity) {
-    SSPEditorConfig.videoDecodingCacheCapacity = videoDecodingCacheCapacity;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.videoDecodingCacheCapacity = videoDecodingCacheCapacity;
+      decodeSettings = next;
+    }
   }
 
   public static int getVideoDecodingCacheCapacity() {
-    return videoDecodingCacheCapacity;
+    return decodeSettings.videoDecodingCacheCapacity;
   }
 
   public static void setAudioDecodingCacheCapacity(int audioDecodingCacheCapacity) {
-    SSPEditorConfig.audioDecodingCacheCapacity = audioDecodingCacheCapacity;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.audioDecodingCacheCapacity = audioDecodingCacheCapacity;
+      decodeSettings = next;
+    }
   }
 
   public static int getAudioDecodingCacheCapacity() {
-    return audioDecodingCacheCapacity;
+    return decodeSettings.audioDecodingCacheCapacity;
   }
 
   public static void setVideoPreferredDemuxerType(int videoPreferredDemuxerType) {
-    SSPEditorConfig.videoPreferredDemuxerType = videoPreferredDemuxerType;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.videoPreferredDemuxerType = videoPreferredDemuxerType;
+      decodeSettings = next;
+    }
   }
 
   public static int getVideoPreferredDemuxerType() {
-    return videoPreferredDemuxerType;
+    return decodeSettings.videoPreferredDemuxerType;
   }
 
   public static void setAudioPreferredDemuxerType(int audioPreferredDemuxerType) {
-    SSPEditorConfig.audioPreferredDemuxerType = audioPreferredDemuxerType;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.audioPreferredDemuxerType = audioPreferredDemuxerType;
+      decodeSettings = next;
+    }
   }
 
   public static int getAudioPreferredDemuxerType() {
-    return audioPreferredDemuxerType;
+    return decodeSettings.audioPreferredDemuxerType;
   }
 
   public static void setFFmpegDecodingThreadCount(int ffmpegDecodingThreadCount) {
-    SSPEditorConfig.ffmpegDecodingThreadCount = ffmpegDecodingThreadCount;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.ffmpegDecodingThreadCount = ffmpegDecodingThreadCount;
+      decodeSettings = next;
+    }
   }
 
   public static int getFFmpegDecodingThreadCount() {
-    return ffmpegDecodingThreadCount;
+    return decodeSettings.ffmpegDecodingThreadCount;
   }
 
   public static void setTemplateResMaxSize(int size) {
@@ -402,11 +509,15 @@
   }
 
   public static void setEnableDecoderOptimStrategy(boolean enableDecoderOptimStrategy) {
-    SSPEditorConfig.enableDecoderOptimStrategy = enableDecoderOptimStrategy;
+    synchronized (decodeSettingsLock) {
+      DecodeSettings next = new DecodeSettings(decodeSettings);
+      next.enableDecoderOptimStrategy = enableDecoderOptimStrategy;
+      decodeSettings = next;
+    }
   }
 
   public static boolean getEnableDecoderOptimStrategy() {
-    return enableDecoderOptimStrategy;
+    return decodeSettings.enableDecoderOptimStrategy;
   }
 
   /**
